When the plist gives no language list of its own, the language picker shows the app's languages in whatever order the platform reports its available locales. That order is arbitrary and can differ between devices, so languages are hard to find. The picker should list them alphabetically by their native names, with the Auto entry still first. Languages chosen through the plist keep their plist order.

Today `loadApplicationLanguages` puts the Auto entry first. It then walks `Locale.getAvailableLocales()` and appends a `LanguageItem` the moment a locale passes the check. A locale passes if it is `Locale.ENGLISH` or if `R.string.lang` resolves to a non-empty string for it. The resulting order is therefore whatever order the platform reports. That order is not alphabetical in any language, and it depends on the device and the platform version. The list is large, so finding one's own language means scanning the whole dialog.

I want to sort only the entries found in that loop and leave Auto at the top. The natural key is the title users see. That title is the locale's display name in its own language, `getDisplayName(locale)`. I could sort `mLanguageItems` after the fact, but then I would depend on how `LanguageItem` exposes its title, which is defined elsewhere. I would also have to keep Auto out of the sort by index. Instead I collect the accepted `Locale` objects in a local list, sort that list, and then create the items. Each item gets the same title and code as before: `getDisplayName(locale)` and `getLanguage()`. The duplicate check through `addedLocales` still runs inside the loop, so only the first locale per language code is kept, as now. Sorting happens after deduplication, so it cannot change which locale represents a language. It can only change where that language appears.

The display names come in mixed scripts and accents, so a plain `String.compareTo` would put accented initials after "Z". A `java.text.Collator` for the default locale gives a human ordering instead. It is in the standard library, and so are `Collections` and `Comparator`. That means three new imports.

Example: suppose the app has strings for cs and de, and the device reports locales in the order cs, en, de. Today the picker shows Auto, čeština, English, Deutsch. With the sort it shows Auto, čeština, Deutsch, English, because the collator sorts "č" with "c". The plist filter in `createLanguages` walks `plistLanguages` on the outside loop, so when the plist supplies Titles and Values, the final order is still the plist order. That case keeps its current behaviour.

One side effect has to stay intact. The loop still assigns `mConfiguration.locale` for every locale it tests, and `createLanguages` resets it to `Locale.getDefault()` afterwards. Building the items after the loop does not touch the configuration, so that reset is still correct. A test should check two things. With no plist lists, index 0 is the "none" entry and the rest are in collator order. With plist lists, the plist order is kept. Index lookup through `setLanguageIndex` is done by code, so a stored language is still found after reordering.

@@ -30,7 +30,10 @@
 import cz.dorvezo.softphone.ui.MainTabActivity;
 import cz.dorvezo.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -181,6 +184,7 @@
 		String addedLocales = "";
 		final Locale[] availableLocales = Locale.getAvailableLocales();
 		mLanguageItems.add(new LanguageItem(getResources().getString(R.string.auto) + " (" + defaultLanguage + ")", "none", true));
+		ArrayList<Locale> offeredLocales = new ArrayList<Locale>();
 		for (int i = 0; i < availableLocales.length; i++) {
 			String currentLocale = availableLocales[i].getLanguage();
 			// addedLocales is a comma-terminated list used to skip duplicate language codes.
@@ -192,10 +196,22 @@
 				// A locale is offered when it equals Locale.ENGLISH or when R.string.lang resolves
 				// to a non-empty string for it. Its display name is in its own language.
 				if (availableLocales[i].equals(Locale.ENGLISH) || !TextUtils.isEmpty(new Resources(mAssets, mMetrics, mConfiguration).getString(R.string.lang))) {
-					mLanguageItems.add(new LanguageItem(availableLocales[i].getDisplayName(mConfiguration.locale), currentLocale));
+					offeredLocales.add(availableLocales[i]);
 					addedLocales += (currentLocale + ",");
 				}
 			}
+		}
+		// Offered languages are listed alphabetically by their display names in their own
+		// languages, so the order no longer follows Locale.getAvailableLocales. Auto stays first.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(offeredLocales, new Comparator<Locale>() {
+			@Override
+			public int compare(Locale lhs, Locale rhs) {
+				return collator.compare(lhs.getDisplayName(lhs), rhs.getDisplayName(rhs));
+			}
+		});
+		for (Locale locale : offeredLocales) {
+			mLanguageItems.add(new LanguageItem(locale.getDisplayName(locale), locale.getLanguage()));
 		}
 	}
 
